The open-interface wheel test claims that after closing the interface "the same turn" falls back to zooming, but it turns the wheel at a different point, well away from the child. The closed-sidebar check likewise never confirms that the child stopped scrolling. Both fallback checks should prove the scrollable child no longer takes the wheel.

In the open-interface case, every scrolling turn happens at (50, 50), over the child of widget 10. After `client.closeInterface()`, though, the test turns the wheel at (600, 100), the point the plain zoom test uses, and only checks that zoom reaches 650. That point was probably never over the interface. So the assertion would pass even if `MouseWheelInput` kept routing turns at (50, 50) to the closed interface's child. The comment calling it "the same turn" is wrong, and the fallback is not really tested.

The fix is to repeat the turn at (50, 50) after closing and check both outcomes. I use a notch down, rotation 1, rather than up. The child sits at scrollY 0 after the five notches back. A stale route would clamp an upward notch at 0 and look the same as a correct one. A downward notch instead tells the two apart. Correct routing zooms from 600 to 550 and leaves scrollY at 0. Stale routing would leave zoom at 600 and push scrollY to 30. Point (50, 50) is not in the chat area, which lies near the canvas bottom, and is probably inside the game view the interface covered, so zooming is the expected fallback.

The sidebar case has the same gap in a milder form. After `widget(20).childIds = null`, it turns the wheel once at the same point (600, 250) and only asserts zoom 650. Definitions[21] still holds the child at scrollY 60. An upward notch routed to it by mistake would drop it to 30. Asserting that it stays at 60 pins down that the childless sidebar no longer reaches its former child. The zoom check stays as it is.

Nothing outside the test changes, and no existing assertion is loosened. Only the closing comments are rewritten to describe what the turns now prove.

@@ -115,10 +115,12 @@
         assertEquals(50, child.scrollY);
         turn(-5, 50, 50);
         assertEquals(0, child.scrollY);
-        // Once the interface is closed, the same turn falls back to zooming.
+        // Once the interface is closed, a notch down over the same point falls back to zooming:
+        // zoom drops from 600 to 550 and the child stays at 0 instead of moving to 30.
         client.closeInterface();
-        turn(-1, 600, 100);
-        assertEquals(650, Client.zoom);
+        turn(1, 50, 50);
+        assertEquals(550, Client.zoom);
+        assertEquals(0, child.scrollY);
     }
 
     @Test
@@ -141,9 +143,11 @@
         turn(2, 600, 250);
         assertEquals(60, child.scrollY);
         assertEquals(600, Client.zoom);
-        // With the sidebar's children gone, the wheel over it zooms again.
+        // With the sidebar's children gone, the wheel over it zooms again and the old child keeps
+        // its 60 instead of dropping back to 30.
         widget(20).childIds = null;
         turn(-1, 600, 250);
         assertEquals(650, Client.zoom);
+        assertEquals(60, child.scrollY);
     }
 }
